An option row can only label its check box with a letter worked out from its position (A, B, C…). Questions whose options need other marks, such as a tick and a cross for true/false items or numbers, cannot show them. Also, once the letters are hidden on a row, showing them again leaves the box empty until the position is set again. I would like each row to accept its own label, which falls back to the letter when none is given. The label should come back correctly whenever letters are turned back on.

Today the text inside the check box is written in only two places. `setOptionItemViewId` writes `String.valueOf((char)(65 + optionItemViewId))` when `showAlpha` is true. `setShowAlpha` writes an empty string when `showAlpha` becomes false. The id is the only source for the label, and nothing ever writes the letter back. The comment on `setShowAlpha` already admits this: turning letters back on shows nothing until `setOptionItemViewId` runs again.

Take a row with id 2. Today, calling `setShowAlpha(false)` and then `setShowAlpha(true)` leaves the box empty. The id is still 2, and the row still reports 2 to the group through the check box tag, but the user sees no "C". After the change the same calls show "C" again, because both setters end by working out the label from the current state.

The second gap is the missing feature. Any question whose options are not naturally lettered has no way to show another mark. The renderer can only pick between the letter and nothing, through `setShowAlpha(isShowAlpha())`. A true/false question that wants a tick and a cross, or options that should be numbered, cannot get that from this view.

Changing the id to fake a label is not an option. The id does two jobs. It picks the letter, and it is the tag that `onClick` puts on the check box before calling `checkedChangeListener`. The group compares that tag against its rows to decide which siblings to clear. The answer check also probably reads it through `getOptionItemViewId()`. So the label has to be kept apart from the id, and the id must keep meaning exactly what it means now.

I will add one nullable `CharSequence` field holding a custom label. Null means "use the letter derived from the id". A `CharSequence` instead of a `String` lets callers pass styled text, and `TextView.setText` already takes a `CharSequence`, so it costs nothing. A public setter stores the label and a getter returns it. Passing null goes back to the letter.

All label decisions then go into one private helper. If `showAlpha` is false, the text is cleared, as `setShowAlpha(false)` does today. Otherwise, if a custom label exists, it is shown. Otherwise, if the id is zero or more, the letter for that id is shown. `setOptionItemViewId`, `setShowAlpha` and the new label setter all call this helper. With one rule in one place, the letter cannot drift out of sync with the flag, and the re-enable bug goes away without a separate fix.

I considered keeping the letter code inside `setOptionItemViewId` and only adding an override check there. The re-enable path would then need a copy of the same logic in `setShowAlpha`. That duplication is exactly how the current gap came about, so one helper is the better shape.

The unassigned row needs care. The id starts at -1, and the group only replaces negative ids. If the helper computed a letter for -1 it would show '@', the character before 'A'. That would happen, for example, when `setShowAlpha(true)` is called on an unassigned row, which today touches nothing. So the helper leaves the text alone when there is no custom label and the id is negative. That keeps `setShowAlpha(true)` on such a row as harmless as it is now.

One behaviour does change on purpose. An explicit `setOptionItemViewId` with a negative number no longer writes a symbol before 'A'. I don't think any caller relies on that. The renderer passes loop indexes from 0 and the group assigns child indexes.

The negative-id rule leaves one case to handle. Suppose a custom label is set on an unassigned row and then cleared with null. The helper would leave the old custom text in place, since there is no letter to fall back to. The label setter therefore clears the text itself in that case, so removing a label never leaves a stale mark behind. When the id is assigned, clearing the label simply brings back the letter.

The order in which callers use the setters must not matter. The renderer sets the id before it calls `setShowAlpha`. Another caller might set a custom label before the id or before hiding letters. Because every setter recomputes from the stored state, setting the label and then the id shows the label, and setting the id and then the label also shows the label. Hiding letters clears the text in either order, and showing them again brings back whichever of label or letter is current.

For the existing flow the visible result is the same. The renderer calls `setOptionItemViewId(i)`, so row 0 shows "A" and row 3 shows "D", exactly as before. Then `setShowAlpha(false)` clears the text as before, and `setShowAlpha(true)` now writes the same letter that is already there. When `showAlpha` is already false, `setOptionItemViewId` writes an empty string. The text is already empty because only `setShowAlpha(false)` can make the flag false, and it clears the text.

Neither the checked state nor its colour is affected. `setChecked` still only sets the colour of `checkText`, so a custom label takes the same checked and unchecked colours as a letter. A label such as "√" on a row with id 1 shows the tick, and a click still tags the check box with 1.

Three comments need updating. The header comment says the id set by the group drives both the letter shown and the tag the group compares against. That is now only true when no custom label is set, so it must say so. The comment on `setShowAlpha` about needing `setOptionItemViewId` again becomes false and has to describe the new behaviour. The mapping comment moves into the helper with the letter code.

A test should pin down four things. After `setShowAlpha(false)` then `setShowAlpha(true)`, a row with id 2 shows "C". A custom label wins over the letter and survives hiding and re-showing letters. Clearing the label with null restores the letter when the id is assigned, and empties the box when it is not. Finally, `getOptionItemViewId()` and the tag passed to the checked-change listener still report the position, whatever label is shown.

@@ -3,8 +3,8 @@
  * icon and HTML content. Clicks and touches are caught on a top overlay view. A click first
  * notifies the checked-change listener (normally OptionItemGroup) so sibling rows can be cleared,
  * then toggles this row, then forwards to the click listener stored by the overridden
- * setOnClickListener. The id set by the group drives both the letter shown and the tag the group
- * compares against.
+ * setOnClickListener. The id set by the group drives the tag the group compares against and, unless
+ * a custom label is given, the letter shown in the check box.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -52,8 +52,14 @@
 
     private Boolean checked = false;
     private Boolean remarkShow = false;
-    private Boolean showAlpha = true;//是否显示选项对应ABCD
+    private Boolean showAlpha = true;//是否显示选项对应ABCD（或自定义标签）
     private Boolean clickAble = true;//是否可点击
+
+    /**
+     * Text shown in the check box instead of the letter derived from the id; null means the
+     * letter is used. It never changes the id, so the group's tag comparison is unaffected.
+     */
+    private CharSequence optionLabel;
 
     private OnClickListener clickListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -124,23 +130,54 @@
 
     public void setOptionItemViewId(int optionItemViewId) {
         this.optionItemViewId = optionItemViewId;
-        if (showAlpha) {
-            // Maps the id to a letter counted from 'A': id 0 shows A, id 2 shows C.
-            this.checkText.setText(String.valueOf((char)(65 + optionItemViewId)));
-        }
+        // The id always drives the tag; the text shown follows it only while no custom label
+        // is set.
+        refreshLabel();
     }
 
     public int getOptionItemViewId() {
         return this.optionItemViewId;
     }
 
+    /**
+     * Shows the given text in the check box instead of the letter derived from the id, for
+     * options marked e.g. with a tick and a cross. Passing null goes back to the letter.
+     */
+    public void setOptionLabel(CharSequence optionLabel) {
+        this.optionLabel = optionLabel;
+        if (optionLabel == null && optionItemViewId < 0) {
+            // No letter to fall back to yet, so the old custom label must not stay behind.
+            checkText.setText("");
+            return;
+        }
+        refreshLabel();
+    }
+
+    public CharSequence getOptionLabel() {
+        return this.optionLabel;
+    }
+
+    /**
+     * Writes the check box text from the current state: nothing while labels are hidden, else
+     * the custom label, else the letter of an assigned id. An unassigned row without a custom
+     * label keeps its text.
+     */
+    private void refreshLabel() {
+        if (!showAlpha) {
+            checkText.setText("");
+        } else if (optionLabel != null) {
+            checkText.setText(optionLabel);
+        } else if (optionItemViewId >= 0) {
+            // Maps the id to a letter counted from 'A': id 0 shows A, id 2 shows C.
+            checkText.setText(String.valueOf((char) (65 + optionItemViewId)));
+        }
+    }
+
     public void setShowAlpha(boolean showAlpha) {
         this.showAlpha = showAlpha;
-        // Turning letters off clears the text; turning them back on shows nothing until
-        // setOptionItemViewId runs again.
-        if (!this.showAlpha) {
-            checkText.setText("");
-        }
+        // Turning labels off clears the text; turning them back on restores the custom label or
+        // the letter of an assigned id.
+        refreshLabel();
     }
 
     public void setChecked(boolean checked) {
